When a teacher taps the remove icon on a student in the class grid, the confirmation dialog always says "确定要开除该学生吗?" and never says which student will be removed. In a large class it is easy to tap the wrong cell, and the removal cannot be undone from this screen. The dialog should name the student being removed, and keep the generic wording when no name is known.

Today the remove icon's click listener in getView passes only the studentId from infos at that position, plus the cell view, to showSrueDialog. showSrueDialog inflates the dialog layout and hands it to initDialogVeiw, which sets tv_desc to the fixed sentence "确定要开除该学生吗?". Nothing in that path carries the student's identity in a form a person can read, so the dialog looks the same for every cell. The adapter already shows each student's name with studentInfo.getName(), so the data needed is at hand when the icon is tapped.

I want to pass the name into the dialog. It is taken from the same entry, infos.get(position), as the id, so the name shown and the id that gets posted to giveup cannot refer to different students. showSrueDialog is public, so I keep the two-argument form working and have it delegate to a new three-argument form with a null name. Any other caller keeps today's text. After initDialogVeiw has filled in the generic strings, the three-argument form overwrites tv_desc only when a usable name is present. I could thread the name through initDialogVeiw as well, but that is a protected method and would need a new signature. Overwriting the description right after it has been built keeps the change in two places and leaves the title, the buttons and the cancel listener alone.

Edge cases: a student whose name is null, empty or only whitespace gets the current generic sentence, not "确定要开除吗?". A name with surrounding spaces is trimmed before it goes into the sentence. The dim-to-0.5 and restore behaviour is untouched, because the new check sits between initDialogVeiw and the background call and opens no new exit path. The javadoc about dimming moves onto the three-argument method, which is the one that now does the work. The two-argument method gets its own short comment.

For example, when the teacher taps the icon on a cell whose student is named "张三", the dialog now reads "确定要开除张三吗?" where it used to read "确定要开除该学生吗?". For a student whose getName() returns "" or null, the dialog reads "确定要开除该学生吗?" as it does now. Confirming still calls cancleStudent with that student's id, so the request parameters do not change.

A test should open the remove dialog for a student with a known name and check that the tv_desc text contains that name. It should also cover a student with an empty name and check that the text is still the generic sentence. Calling the two-argument showSrueDialog directly should also still produce the generic sentence.

@@ -186,7 +186,10 @@
                 public void onClick(View view) {
                     // The student is looked up by position in infos, which is the same list this
                     // adapter was built with.
-                    showSrueDialog(infos.get(position).getStudentId(), finalConvertView);
+                    StudentInfo target = infos.get(position);
+                    // The name is taken from the same entry as the id so the dialog names the
+                    // student that will actually be removed.
+                    showSrueDialog(target.getStudentId(), target.getName(), finalConvertView);
                 }
             });
 
@@ -244,14 +247,26 @@
     private Dialog cancleDialog;
 
     /**
+     * Shows the confirmation dialog with the generic description that names no student.
+     */
+    public void showSrueDialog(final String studentId, final View preView) {
+        showSrueDialog(studentId, null, preView);
+    }
+
+    /**
      * Dims the activity window to 0.5 while the dialog is open. Every exit path restores it to 1:
-     * an outside tap or back press through the cancel listener, and both buttons.
-     */
-    public void showSrueDialog(final String studentId, final View preView) {
+     * an outside tap or back press through the cancel listener, and both buttons. A non-blank
+     * studentName is put into the description, otherwise the generic text stays.
+     */
+    public void showSrueDialog(final String studentId, final String studentName, final View preView) {
         cancleDialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.pop_out_user, null);
         cancleDialog.setContentView(view);
         initDialogVeiw(view, studentId, preView);
+        if (studentName != null && studentName.trim().length() > 0) {
+            TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+            tv_desc.setText("确定要开除" + studentName.trim() + "吗?");
+        }
         cancleDialog.setCanceledOnTouchOutside(true);
         Utility.setWindowBackground(this, 0.5f);
         cancleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
